On the vignette screen, once the strength bar has been moved there is no way back to where it started except dragging it there by eye. The opening position is not remembered, so a user who tries a few strengths has to guess or leave the screen. Long-pressing the round preview should put the bar back to the position it had when the screen opened and render the image for that position, just as a release there would. It should do nothing while another action is running, while the bar is being dragged, or when the bar is already there.

The screen maps a seek bar onto vignette values with value = 50 - progress * 0.39, truncated to an int. When it opens, the bar is placed from the value the edit control already holds, and from then on the only record of that starting point is the bar itself. The first drag overwrites it. Nothing in the class keeps the opening position, so nothing can return to it, and that is the whole cause of the gap.

A concrete case shows the cost. Suppose the stored value is 30. The bar opens at (50 - 30) / 0.39, which is 51.28 and truncates to 51. The user drags to 80 and lets go, and the level becomes 50 - 31.2, so 18. To get back, the user has to land on 51 by hand. Today a long press on the round preview does nothing, because no listener is attached to it here. With the change, the same press moves the bar to 51 and asks for level 50 - 19.89, which is 30.11 and truncates to 30, exactly the value the screen started from.

That round trip is not luck. The opening position is truncated downwards, so progress * 0.39 never exceeds 50 minus the stored value, and it falls short by less than 0.39. The level computed from it is therefore the stored integer plus a fraction below 0.39, and truncation removes the fraction. The other end works too: a stored 11 opens the bar at 100, and 100 gives 11 again. So remembering the position is enough whenever the bar was placed by that formula, and I don't need a second path that sends a raw value to the task.

I read the position back from the bar after it has been placed, rather than computing it again. That way whatever the bar really shows is what gets restored, including any clamping by the bar's own maximum or any default position chosen for an unset value. Resetting to a fixed midpoint would be simpler, but it would be wrong for anyone who reopens the screen with a strength already chosen: they would lose their earlier setting instead of getting it back.

The round preview is the natural place for the gesture because it already mirrors the bar's strength, and using it needs no new button, layout or text. The class already acts as its own click and seek listener, so implementing the long-click interface in the same way fits. One thing still has to be checked on a device: if the preview overlaps the photo, taking touches there could interfere with any press-and-hold on the image. I expect it sits apart from the photo, but it probably deserves a look.

Rendering has to go through the same steps as a release, so I want one private method that takes a progress and does what the release handler does now, with the busy check kept next to the work it protects. The release handler then only passes on the bar's progress. Its behaviour stays the same: while busy is set it is still ignored, and otherwise the level comes from the same expression. Calling the release handler directly from the long press would also work, but it would make a reset look like the end of a touch that never happened.

The long press must check busy itself before touching the bar. If it relied only on the shared method, the bar would jump back while the render was refused, and the bar and image would disagree. It also has to stay out of the way during a drag. A second finger on the preview could start a reset while the first still holds the bar, and the release that ends the drag would then be ignored because busy is set. Checking whether the bar is pressed closes that hole.

When the bar already stands at its opening position, the press does nothing, which avoids a pointless render. There is a small limit here: if a release at that very position was ignored because something was busy, the image may still show an older strength, and a long press won't repair it. Touching the bar again does, as it does today. In every case where nothing is reset I return false, so the platform gives no long-press feedback for a gesture that had no effect.

Moving the bar from code still triggers the progress callback, which updates the round preview and shows the popup above the bar. For a reset the popup is only noise, and it goes away because the shared method closes it once the task starts, as after a release. The comments that say the image is rendered only when tracking stops, and those that list who checks busy, also need to mention the new gesture.

A test should open the screen with a stored 30, move the bar to 80, long-press the preview and expect progress 51, level 30 and a return of true. It should also pin the three refusals: busy set, bar pressed, and bar already at 51 each return false, leave the bar where it is and start no task. A release at 50 with busy clear should still yield level 30, which guards the shared path.

@@ -1,9 +1,10 @@
 /*
  * Vignette edit screen. It loads the vignette edit control, shows its rendered bitmap and maps a
- * seek bar onto vignette values. Releasing the bar runs VignetteSelectTask in the background,
- * while back, help and save start a cancel task, the help screen or a save task. While busy is
- * set, clicks, back presses and seek releases are ignored; within this class only openHelp clears
- * it.
+ * seek bar onto vignette values. Releasing the bar runs VignetteSelectTask in the background, and
+ * so does long-pressing the round preview, which first returns the bar to its opening position.
+ * Back, help and save start a cancel task, the help screen or a save task. While busy is set,
+ * clicks, long presses, back presses and seek releases are ignored; within this class only
+ * openHelp clears it.
  */
 package com.elrovio.edit;
 
@@ -27,7 +28,7 @@
 import com.elrovio.utils.ScreenUtil;
 import com.mt.mtxx.operate.MyData;
 
-public class VignetteActivity extends EditBaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class VignetteActivity extends EditBaseActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     EditControl editControl;
     ImageComparePreviewer comparePreviewer;
@@ -39,9 +40,14 @@
     Handler handler = new Handler();
     /**
      * Guards against overlapping actions; setupImage sets it after the intro begins, and onClick,
-     * onStopTrackingTouch and onBackPressed check it.
+     * onLongClick, applyProgress and onBackPressed check it.
      */
     boolean busy = false;
+
+    /**
+     * Bar position when the screen opened; onLongClick returns the bar to it.
+     */
+    private int openingProgress;
 
     // vignette value = 50 - progress * PROGRESS_SCALE
     private static final float PROGRESS_SCALE = 0.39f;
@@ -106,7 +112,10 @@
             seekBar.setProgress((int) ((50 - editControl.getVignetteValue()) / PROGRESS_SCALE));
             roundView.setProgress((int) ((50 - editControl.getVignetteValue()) / PROGRESS_SCALE));
         }
+        // Read back from the bar, so a reset restores exactly the position that was shown.
+        openingProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(this);
+        roundView.setOnLongClickListener(this);
         imageView = (ImageView) findViewById(R.id.image);
         ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.edit_vignette));
         findViewById(R.id.back_button).setOnClickListener(this);
@@ -148,7 +157,7 @@
 
     /**
      * Every change, whether from the user or from code, updates the round preview and the popup
-     * text; the image itself is rendered only when tracking stops.
+     * text; the image itself is rendered only when tracking stops or a long press resets the bar.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         roundView.setProgress(progress);
@@ -157,11 +166,35 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        applyProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Long-pressing the round preview moves the bar back to its opening position and renders the
+     * image for it. Returns false when nothing is reset, so no long-press feedback is given.
+     */
+    public boolean onLongClick(View view) {
+        // A reset in the middle of a drag would set busy, and the release ending that drag would
+        // then be ignored, so a pressed bar is left alone.
+        if (busy || seekBar.isPressed() || seekBar.getProgress() == openingProgress) {
+            return false;
+        }
+        // Moving the bar calls onProgressChanged, which updates the round preview and shows the
+        // popup; applyProgress closes the popup again.
+        seekBar.setProgress(openingProgress);
+        applyProgress(openingProgress);
+        return true;
+    }
+
+    /**
+     * Starts rendering the image for a bar position, unless another action is running.
+     */
+    private void applyProgress(int progress) {
         if (!busy) {
             busy = true;
             // The value is 50 - progress * 0.39, truncated toward zero. Progress 100 gives 11,
             // progress 50 gives 30 (from 30.5), and progress 0 gives 50.
-            int level = (int) (50 - seekBar.getProgress() * PROGRESS_SCALE);
+            int level = (int) (50 - progress * PROGRESS_SCALE);
             applying = true;
 
             // The dialog task is hosted by this activity and cannot be cancelled.
